When one function still holds unsynced scans, the dashboard gives no hint of which one. The user only learns it by tapping a different button and hitting the blocking dialog. The dashboard should flag the button of the function that owns the pending scans whenever it is shown. The flag should disappear once Remove clears those scans, so users can go straight back and finish or sync them.

Today the four buttons keep their layout labels no matter what the scanning screens left in Application_class. Each click handler decides from count, function_frag_name and synced whether to open its screen or raise the uncompleted-transaction dialog. Nothing in onCreateView reflects that state. The user has to tap to find out, and three of the four buttons lead to a dialog that cannot be cancelled by back or an outside touch. Take count 4, function_frag_name "exportvanning" and synced false. All four buttons look identical. A tap on De_vanning opens the dialog, and only the frag_name text inside it hints where the work is.

I want a small refresh routine that compares each button's function name with function_frag_name. It appends " (pending)" to the button whose name matches, but only while count is not 0 and synced is false, and it restores the plain label everywhere else. I key the flag on function_frag_name rather than frag_name on purpose. The click handlers test function_frag_name with those four exact strings ("devanning", "modulesupplymainscreen", "emptycollectionmainscreen", "exportvanning"). So the flagged button is exactly the one that still opens without the dialog. Using frag_name would also miss "modulesupplyscanning" and "emptycollectionscanning", which the buttons never match. Disabling the other buttons is another option, but it would remove the user's only path to Remove, so a text marker is the safer choice.

The original labels come from the layout, so I capture them once in onCreateView right after the findViewById calls. Every refresh then starts from those labels and the suffix never stacks. The refresh runs there, before any listener is attached, because the dashboard view is rebuilt each time another screen navigates back to it. It also has to run after clear_data. A successful Remove sets synced to true, and the flag must drop without leaving the screen. I call it at the very end of clear_data so it runs whichever branch matched. When frag_name matches nothing, synced stays false, the flag stays, and that agrees with the dialog reappearing on the next tap. clear_data is public, so the routine returns early if the labels were never captured and the view does not exist yet.

Edge cases: a null function_frag_name with a non-zero count would throw in the click handlers. The refresh calls equalsIgnoreCase on the constant names, so there it just leaves every button plain. clear_data does not reset count, so the refresh relies on synced being true after a clear. That holds in all four branches. With count 0 and synced false, nothing is flagged, which matches the handlers opening every screen.

In the example above, the export button shows its label plus " (pending)" and the other three are plain. After Remove with frag_name "exportvanning", synced becomes true and all four labels go back to the layout text. A test should set those statics, create the dashboard, and check the button texts before and after clear_data.

@@ -85,6 +85,11 @@
         Module_supply = (Button) view.findViewById(R.id.Module_supply);
         Empty_collection = (Button) view.findViewById(R.id.Empty_collection);
         exportVann = (Button) view.findViewById(R.id.exportVann);
+
+        // Keep the layout labels so the pending marker is always applied to, or removed from, the
+        // plain text and never stacks up.
+        buttonLabels = new CharSequence[]{De_vanning.getText(), Module_supply.getText(), Empty_collection.getText(), exportVann.getText()};
+        markPendingFunction();
 
         // A missing key returns "", so user_id and username become empty strings rather than null,
         // and log rows then record "".
@@ -525,8 +530,37 @@
             Application_class.barcode_st1 = new ArrayList<>();
 
         }
+
+        // Once the scans are removed synced is true, so no button stays flagged.
+        markPendingFunction();
     }
 
+    /**
+     * Layout labels of the four buttons, captured in onCreateView, in the order De_vanning,
+     * Module_supply, Empty_collection, exportVann.
+     */
+    private CharSequence[] buttonLabels;
+
+    /**
+     * Appends " (pending)" to the button whose function name matches function_frag_name while
+     * count is not 0 and synced is false, and shows the plain label on every other button.
+     */
+    private void markPendingFunction(){
+        if(buttonLabels == null){
+            return;
+        }
+        Button[] buttons = {De_vanning, Module_supply, Empty_collection, exportVann};
+        String[] names = {"devanning", "modulesupplymainscreen", "emptycollectionmainscreen", "exportvanning"};
+        boolean pending = Application_class.count != 0 && Application_class.synced == false;
+        for(int i = 0; i < buttons.length; i++){
+            if(pending && names[i].equalsIgnoreCase(Application_class.function_frag_name)){
+                buttons[i].setText(buttonLabels[i] + " (pending)");
+            }else{
+                buttons[i].setText(buttonLabels[i]);
+            }
+        }
+    }
+
 
 
 }
